The activity badge on the main screens loses its count too easily. When the menu is rebuilt, or a count arrives before the menu exists, the badge stays hidden until another report comes in. The sound and vibration cue is also unreliable: once a zero count has been seen, later activity is silent.

Keep the last count, with its spoken description, across menu rebuilds and activity recreation, but never show one account's count to another. Cue whenever the count rises, at most once per short burst. If the screen is not in front, hold the cue until it is.

The badge has no memory. The observer created in registerObservers receives a count and writes it straight into mNotificationCountText and mNotificationCountContainer, and nothing else records the number. If either view is null, onRecentCountChange returns at once and the count is lost. In onCreateOptionsMenu the freshly found container is set to GONE, with a comment saying it stays hidden until an observer reports a positive count. The only source of truth is a view that the platform may discard and inflate again.

One input shows it. With the menu in place, a report of 42 makes the badge visible with the localized form of 42. If the menu is then rebuilt, the new container goes to GONE and the user sees no badge, although the 42 items are still waiting. If the 42 arrives before the first menu, the null check drops it and the outcome is the same. In the new code both orders end with 42 on the badge, because the number lives in mRecentCount and the views are drawn from it.

The cue has a related fault. mHapticPlayed makes onSoundAndHapticPlay return early once it is true, and the observer sets it to true for any count of zero or below. Nothing in the observer sets it back. So a user who starts with nothing new gets a first report of 0, the flag goes up, and a later report of 3 shows the badge without sound or vibration. That is the moment the cue is meant for.

I therefore change what the flag means rather than replace it. It now answers whether the current count has been announced. applyRecentCount clears it when the count is higher than the one already known, and sets it when the count is zero, since there is nothing to announce then. For the reports 0, 3, 3, 5 the present code never cues. The new code cues at 3, stays quiet for the repeated 3, and cues at 5 if enough time has passed since the last cue.

The smallest alternative would be to stop setting the flag at zero. That rescues the 0 then 3 case, but a rise from 3 to 5 stays silent and the rebuilt menu still loses the count. Asking the server again on each menu rebuild is another way, but it costs a request and leaves the badge blank until the answer comes. Remembering one integer deals with both faults, so I prefer it.

Cueing on every rise creates a new problem, because ten likes in a few seconds would buzz ten times. I put a gap of ten seconds, CUE_MIN_INTERVAL_MS, between cues. A rise inside that window updates the badge and counts as announced, so it is not replayed later. A cue at count 3 followed two seconds later by 4 gives one cue, and a 5 arriving twelve seconds after the first cue gives another. I use the elapsed realtime clock so that a change of the wall clock cannot stretch or shrink the window.

The sound pool has to change along with this. initSoundPool assigns a new pool to mNotificationSound each time it runs, which is harmless while the cue plays once but would abandon a pool on every later cue. playNotificationSound builds the pool only when there is none and otherwise plays the sample that is already loaded, so the id returned by load has to be kept. If a second cue came while the sample was still loading, the direct play would do nothing and the load listener would still play it.

A cue must not sound from behind another screen. Today the check on mIsTopResumed simply skips it, and it plays only if another report happens to arrive later. In the new code a skipped cue stays armed, and updateTopResumed plays it when the activity comes back to the front. The same retry runs at the end of the badge setup in onCreateOptionsMenu, for a count that arrived before the animation view existed.

Devices below API 29 need separate care, because the platform calls onTopResumedActivityChanged only from that version on. There mIsTopResumed would stay true forever, and with repeated cues the activity would sound while covered. For those versions I feed the same method from onResume and onPause. The visible effect is that a first count arriving while such a device has the screen paused now waits for the return.

Keeping the count brings in a privacy question that the blank badge used to avoid: it may belong to someone who has since signed out. I store the account id beside the count. updateAccountInfo drops a count whose owner is not the signed-in account, and a guest has a null id, so signing out clears it too. applyRecentCount also treats a count from another owner as zero, so the first positive report for a new account is always a rise. If the session is authenticated but its account is not linked yet, the owner is null and the count may be dropped once the account appears; a missing badge until the next report is better than a wrong one.

For recreation I save the count, its owner and whether it was announced, and only when the count is positive. restoreRecentCount runs in onCreate right after the superclass call and version logging, before any menu can be drawn, and ignores the saved values if the signed-in id differs. A rotation with 7 on the badge shows 7 again, and a fresh report of 7 makes no noise. If the cue was still waiting at the time of the rotation, it remains waiting.

The rules for the text stay as they are. Counts above 9999 use noti_count_max_over, so 10000 shows that string and 9999 still shows a number, and zero clears the text, hides the container and restores the activities description. One small gain is that a new menu with no count carries that description from the start instead of after the first report. I move this into showRecentCount so that the observer and the menu share one rendering path.

For compatibility, onSoundAndHapticPlay, mHapticPlayed and mIsTopResumed keep their names and visibility, since other classes in the package take a MainBaseActivity and may use them. The new helpers and fields are private. The lifecycle overrides are public like the rest of this class. MainActivity extends it and declares onDestroy public, but I still have to check that any override of onResume, onPause or onSaveInstanceState there is public as well. MainActivity calls updateAccountInfo and registerObservers itself, so it gains the account check without any change.

Tests should pin the sequence 0 then 3 giving one cue, a repeated 3 giving none, and a rise within ten seconds updating only the text. They should also cover a count delivered before the menu, a menu rebuilt with a positive count, a cue held while the activity is covered and played once on return, and a recreation with the same and with a different account. One weakness I accept is that a held cue can play on return for a count that is about to be refreshed to a lower number.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
@@ -71,6 +72,7 @@
 import com.sec.penup.winset.WinsetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.analytics.AnalyticsTracker;
@@ -97,6 +99,16 @@
 
     public static final String TAG = MainBaseActivity.class.getCanonicalName();
 
+    private static final String STATE_RECENT_COUNT = "recent_count";
+    private static final String STATE_RECENT_COUNT_ACCOUNT_ID = "recent_count_account_id";
+    private static final String STATE_RECENT_COUNT_CUE_PLAYED = "recent_count_cue_played";
+
+    /**
+     * A rise of the count within this time after a cue only updates the badge, so a burst of
+     * activities is announced once.
+     */
+    private static final long CUE_MIN_INTERVAL_MS = 10000L;
+
     public ConstraintLayout mActivityActionView;
 
     public TextView mNotificationCountText;
@@ -135,18 +147,40 @@
     public int mIconColor;
 
     /**
-     * Starts true and follows onTopResumedActivityChanged, so the badge cue only plays while this
-     * activity is the top resumed one.
+     * Starts true and follows onTopResumedActivityChanged, or onResume and onPause below API 29,
+     * so the badge cue only plays while this activity is in front.
      */
     public boolean mIsTopResumed = true;
 
     public SoundPool mNotificationSound;
 
     /**
-     * Once true, onSoundAndHapticPlay returns early. It is set after a cue plays and also whenever
-     * the count drops to zero or below.
+     * Sample id inside mNotificationSound, kept so later cues can reuse the loaded sample.
+     */
+    private int mNotificationSoundId;
+
+    /**
+     * Tells whether the current count has been announced. While true, onSoundAndHapticPlay returns
+     * early. It is set after a cue plays and whenever the count drops to zero or below, and it is
+     * cleared again when the count rises.
      */
     public boolean mHapticPlayed = false;
+
+    /**
+     * The last reported count, never negative. The badge views are always drawn from this value,
+     * so they can be rebuilt without waiting for another report.
+     */
+    private int mRecentCount;
+
+    /**
+     * Id of the account mRecentCount belongs to, or null when nobody was signed in.
+     */
+    private String mRecentCountAccountId;
+
+    /**
+     * Elapsed realtime of the last cue, or 0 when none has played in this activity yet.
+     */
+    private long mLastCueTime;
 
     public NoticePopupController mNoticePopupRequest;
 
@@ -348,15 +382,24 @@
     }
 
     /**
-     * Returns early when the activity is not top resumed, a cue has already played, or the badge
-     * animation view was never found in the menu.
+     * Returns early when the activity is not in front, the current count has already been
+     * announced, or the badge animation view was not found in the menu yet. In the first and last
+     * case the cue stays armed, and playPendingCue tries again later.
      */
     public void onSoundAndHapticPlay() {
         if (!mIsTopResumed || mHapticPlayed || mActivityAnimation == null) {
             return;
         }
 
-        initSoundPool();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCueTime > 0 && now - mLastCueTime < CUE_MIN_INTERVAL_MS) {
+            // Part of a burst that was announced a moment ago.
+            mHapticPlayed = true;
+            return;
+        }
+        mLastCueTime = now;
+
+        playNotificationSound();
         mActivityAnimation.t();
 
         final int pennotiHapticDuration = 125;
@@ -396,8 +439,112 @@
 
         mNotificationSound = builder.build();
         int pennotiSoundId = 1;
-        mNotificationSound.load(getApplicationContext(), R.raw.penup_noti, pennotiSoundId);
+        mNotificationSoundId = mNotificationSound.load(getApplicationContext(), R.raw.penup_noti, pennotiSoundId);
         mNotificationSound.setOnLoadCompleteListener(MainBaseActivity::playSoundAsync);
+    }
+
+    /**
+     * The first cue builds the pool, which plays the sample once it is loaded. Later cues play the
+     * loaded sample directly instead of building another pool.
+     */
+    private void playNotificationSound() {
+        if (mNotificationSound == null) {
+            initSoundPool();
+        } else {
+            playSoundAsync(mNotificationSound, mNotificationSoundId, 0);
+        }
+    }
+
+    /**
+     * Returns null for guests and while the session has no linked account.
+     */
+    private String getSignedInAccountId() {
+        PenUpAccount account = getSession().isAuthenticated() ? getSession().getAccount() : null;
+        return account == null ? null : account.getId();
+    }
+
+    /**
+     * Remembers the count, redraws the badge and arms a cue if the count rose. For example, the
+     * reports 0, 3, 3 arm one cue, at the first 3. A count known for another account is treated as
+     * zero, so the first positive count of a new account is always a rise.
+     */
+    private void applyRecentCount(int count) {
+        String accountId = getSignedInAccountId();
+        int knownCount = Objects.equals(accountId, mRecentCountAccountId) ? mRecentCount : 0;
+
+        if (count <= 0) {
+            mHapticPlayed = true;
+        } else if (count > knownCount) {
+            mHapticPlayed = false;
+        }
+
+        mRecentCount = Math.max(count, 0);
+        mRecentCountAccountId = accountId;
+
+        showRecentCount();
+        playPendingCue();
+    }
+
+    /**
+     * Draws mRecentCount into the badge views, or does nothing while the menu has not been created.
+     * Counts above 9999 show the noti_count_max_over string instead of a number. For example,
+     * 10000 shows that string, while 42 shows the localized form of 42. Zero hides the badge and
+     * restores the plain "activities" description.
+     */
+    private void showRecentCount() {
+        if (mNotificationCountContainer == null || mNotificationCountText == null) {
+            return;
+        }
+
+        if (mRecentCount > 0) {
+            String countStr;
+            if (mRecentCount > 9999) {
+                countStr = getString(R.string.noti_count_max_over);
+            } else {
+                countStr = TextHelper.formatLocalizedCount(getApplicationContext(), mRecentCount);
+            }
+
+            mNotificationCountText.setText(countStr);
+            mNotificationCountContainer.setVisibility(View.VISIBLE);
+            DisplayUtils.setContentDescription(mActivityActionView, countStr);
+        } else {
+            mNotificationCountText.setText("");
+            mNotificationCountContainer.setVisibility(View.GONE);
+            DisplayUtils.setButtonClassNameAndDescription(mActivityActionView, getResources().getString(R.string.activities));
+        }
+    }
+
+    /**
+     * Safe to call at any time: without a positive count there is nothing to announce, and
+     * onSoundAndHapticPlay checks the remaining conditions.
+     */
+    private void playPendingCue() {
+        if (mRecentCount > 0) {
+            onSoundAndHapticPlay();
+        }
+    }
+
+    private void dropRecentCountOfOtherAccount() {
+        if (mRecentCount > 0 && !Objects.equals(getSignedInAccountId(), mRecentCountAccountId)) {
+            applyRecentCount(0);
+        }
+    }
+
+    /**
+     * Takes over the saved count only if the same account is still signed in.
+     */
+    private void restoreRecentCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int count = savedInstanceState.getInt(STATE_RECENT_COUNT, 0);
+        String accountId = savedInstanceState.getString(STATE_RECENT_COUNT_ACCOUNT_ID);
+        if (count > 0 && Objects.equals(accountId, getSignedInAccountId())) {
+            mRecentCount = count;
+            mRecentCountAccountId = accountId;
+            mHapticPlayed = savedInstanceState.getBoolean(STATE_RECENT_COUNT_CUE_PLAYED, true);
+        }
     }
 
     public final void signOutAccount() {
@@ -414,31 +561,7 @@
             mSettingObserver = new SettingDataObserver() {
                 @Override
                 public void onRecentCountChange(int count) {
-                    if (mNotificationCountContainer == null || mNotificationCountText == null) {
-                        return;
-                    }
-                    // Counts above 9999 show the noti_count_max_over string instead of a number.
-                    // For example, 10000 shows that string, while 42 shows the localized form of
-                    // 42. Zero or negative hides the badge and restores the plain "activities"
-                    // description.
-                    if (count > 0) {
-                        String countStr;
-                        if (count > 9999) {
-                            countStr = getString(R.string.noti_count_max_over);
-                        } else {
-                            countStr = TextHelper.formatLocalizedCount(getApplicationContext(), count);
-                        }
-
-                        mNotificationCountText.setText(countStr);
-                        mNotificationCountContainer.setVisibility(View.VISIBLE);
-                        onSoundAndHapticPlay();
-                        DisplayUtils.setContentDescription(mActivityActionView, countStr);
-                    } else {
-                        mNotificationCountText.setText("");
-                        mNotificationCountContainer.setVisibility(View.GONE);
-                        mHapticPlayed = true;
-                        DisplayUtils.setButtonClassNameAndDescription(mActivityActionView, getResources().getString(R.string.activities));
-                    }
+                    applyRecentCount(count);
                 }
             };
 
@@ -555,9 +678,11 @@
     /**
      * Signed in: stores the account id, shows the account layout with the user name, and loads the
      * avatar or clears it when there is no URL. Guest: hides the account layout and shows the app
-     * name in capitals.
+     * name in capitals. In both cases a badge count that belongs to another account is dropped.
      */
     public void updateAccountInfo() {
+        dropRecentCountOfOtherAccount();
+
         if (getSession().isAuthenticated()) {
             PenUpAccount penUpAccount = getSession().getAccount();
             mAccountId = penUpAccount.getId();
@@ -683,6 +808,8 @@
 
         VersionUtils.logVersionInfo(this);
 
+        restoreRecentCount(savedInstanceState);
+
         if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SSO_WITH_PENUP_SDK)) {
             onClose();
         } else {
@@ -719,8 +846,10 @@
                 }
                 mNotificationCountContainer = (FrameLayout) mActivityActionView.findViewById(R.id.count_notification_container);
                 mNotificationCountText = (TextView) mActivityActionView.findViewById(R.id.countNotification);
-                // The badge stays hidden until an observer reports a positive count.
-                mNotificationCountContainer.setVisibility(View.GONE);
+                // The new views start from the last known count, and a cue that had to wait for the
+                // animation view can play now.
+                showRecentCount();
+                playPendingCue();
 
                 mActivityBadge = new NoticeMenuHelper(getApplicationContext(), menu);
                 mActivityBadge.loadLatestNotice();
@@ -829,7 +958,44 @@
     @Override
     public void onTopResumedActivityChanged(boolean isTopResumed) {
         super.onTopResumedActivityChanged(isTopResumed);
+        updateTopResumed(isTopResumed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Below API 29 the platform never calls onTopResumedActivityChanged.
+        if (Build.VERSION.SDK_INT < 29) {
+            updateTopResumed(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Build.VERSION.SDK_INT < 29) {
+            updateTopResumed(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * A cue that was held back while another screen was in front plays on the return.
+     */
+    private void updateTopResumed(boolean isTopResumed) {
         mIsTopResumed = isTopResumed;
+        if (isTopResumed) {
+            playPendingCue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecentCount > 0) {
+            outState.putInt(STATE_RECENT_COUNT, mRecentCount);
+            outState.putString(STATE_RECENT_COUNT_ACCOUNT_ID, mRecentCountAccountId);
+            outState.putBoolean(STATE_RECENT_COUNT_CUE_PLAYED, mHapticPlayed);
+        }
     }
 
     /**
